The detail screen tests only ever look at the first few rows of a category, because rows further down are not laid out and cannot be fetched. So nothing checks that a long category binds its last name correctly, or that tapping a row deep in the list hands the right name to Generator. The tests should be able to reach any row and cover the end of a list.

Today the `row` helper calls `findViewHolderForAdapterPosition` on the RecyclerView as it stands after `open`. Its own comment says it returns null for a position that is not laid out, which is why the tests stick to positions 0, 1 and 2. For a category with more names than fit on screen, asking for `boys.length - 1` gives back null, and the test fails with a NullPointerException rather than an assertion. So the tests prove that the first entry of R.array.boys and R.array.loved is shown and that the item counts match the arrays, but nothing about which name ends a list. An off-by-one in the adapter's binding near the end, or a click listener that reads a stale position after scrolling, would get through.

The gap is in what the tests can reach, so I want a second helper beside `row` that first scrolls the list to the wanted position, waits for pending work with `TestSupport.idle()` so a layout pass runs, and then fetches the holder through `row`. I prefer this to changing `row` itself. The existing tests depend on the rows as they are right after opening, and scrolling before every fetch would change what they check. I also don't want to pull holders straight from the adapter with `createViewHolder` and `bindViewHolder`, because that skips the RecyclerView and its click wiring, which is the very thing the click assertion is meant to exercise. `scrollToPosition` is part of the RecyclerView library the file already uses. The other tests already rely on `TestSupport.idle()` running layout, as the comment in `open` says. So this adds no new dependency and no new import.

The new test opens "Boys" and takes `last = boys.length - 1`. It scrolls to that row and asserts that its `nameText` equals `boys[last]`. It then clicks the row's `itemView` and checks that the started intent targets `Generator` and carries `boys[last]` in the "value" extra, the same key the existing click test uses. Next it opens "Loved" and checks that the last row shows `loved[last]`, so two different arrays get their end position covered, in the same way `listsTheNamesOfTheCategory` covers their start. Under the present helpers, `row(detail, boys.length - 1)` on a long array is null. With the scrolling helper it is the bound holder, and its text is the final entry of the array.

One edge case is a category whose array is short enough to fit on screen. There `scrollToPosition` does nothing harmful and the holder is already laid out, so the test still holds. An array of a single entry would make `last` zero, which is just the first row again. I expect Boys and Loved to be longer than that, but the assertions stay correct either way.

The comment on `row` now says the tests can only ask for rows near the top. That stops being the whole story, so I am rewording it to point at the scrolling helper for positions further down. No other test changes, and no check is loosened.

@@ -43,9 +43,17 @@
     }
 
     private static NameDetailAdapter.NameDetailViewHolder row(Detail detail, int position) {
-        // This returns null for a position that is not laid out, which is why the tests only ask
-        // for rows near the top.
+        // This returns null for a position that is not laid out, so it is only used for rows near
+        // the top; scrolledRow reaches rows further down.
         return (NameDetailAdapter.NameDetailViewHolder) list(detail).findViewHolderForAdapterPosition(position);
+    }
+
+    private static NameDetailAdapter.NameDetailViewHolder scrolledRow(Detail detail, int position) {
+        // Scrolls the list so the position is laid out, then waits for the layout pass before
+        // fetching the bound holder.
+        list(detail).scrollToPosition(position);
+        TestSupport.idle();
+        return row(detail, position);
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void theLastNameOfACategoryIsReachable() {
+        String[] boys = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.boys);
+        Detail detail = open("Boys");
+        int last = boys.length - 1;
+        NameDetailAdapter.NameDetailViewHolder holder = scrolledRow(detail, last);
+        // The final entry of the array is bound to the final row, and tapping it still hands that
+        // name to Generator.
+        assertEquals(boys[last], holder.nameText.getText().toString());
+        holder.itemView.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Generator.class.getName(), started.getComponent().getClassName());
+        assertEquals(boys[last], started.getStringExtra("value"));
+
+        String[] loved = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.loved);
+        detail = open("Loved");
+        last = loved.length - 1;
+        assertEquals(loved[last], scrolledRow(detail, last).nameText.getText().toString());
+    }
+
+    @Test
     public void backFinishes() {
         Detail detail = open("Girl");
         detail.findViewById(R.id.back).performClick();
